When someone follows or unfollows a user, the profile bean can only have its follow flag set; the fan count beside it stays where it was. Screens have to work out the new number themselves, and a forgotten or repeated adjustment leaves flag and count disagreeing. Let the bean record a follow or unfollow as one step that keeps both in agreement, ignores a repeat, and tells the caller whether anything changed. The signed-in user's own following count needs a matching step. Neither step may push a count below zero. Existing getters and setters must behave as they do now.

The bean holds focused and fanCounter as two independent values. setFocused assigns the flag and does nothing else, so following somebody through this class means changing the flag and then, separately, remembering to move the count. The class comment says as much: setters store what they are given, with no checks. That suits loading a profile, but it leaves no operation for the event that links these two fields.

The need shows in how the bean is used. UserInfoActivity builds getFanCounter() + 1 for itself, so the rule that a follow is worth one fan lives in a screen and not beside the data. From that I infer that focused probably means "the signed-in user follows this user", and I build on that reading. Any other screen that offers a follow button would have to repeat the same arithmetic.

A concrete case: a bean has focused false and fanCounter 41. Today setFocused(true) leaves focused true and fanCounter still 41, which is one short. If the caller adds the one and the same handler runs twice, the count reaches 43 for a single follow, because nothing in the setter notices that the flag was already true. With the new applyFollow(true), the first call gives focused true, fanCounter 42 and a return value of true. A second identical call returns false and leaves 42 alone.

The tempting shortcut is to let setFocused move the count. I reject it for two reasons. A profile is probably filled from a server reply whose fan count already includes the follow, and if that filling goes through setters, the count would be off by one, depending on the order of the calls. The caller that already adds one by itself could also end up counting twice. So setFocused stays a plain store, and the combined step gets its own method, with a comment saying which one is for what.

The comparison with the current flag is what makes a repeat harmless. A double tap or a late reply asks for a state the bean already has, and then neither field is touched. Returning a boolean hands that knowledge to the caller, which can use it to decide whether labels need refreshing and whether the other side of the relation should move too.

The other side is followingCounter on the signed-in user's own bean. PersonFragment displays that number, so it goes stale after a follow just as the fan count does. I add applyFollowing for it. This method cannot detect a repeat, because the own bean has no flag for any particular followed user. Its comment therefore ties it to a true result from applyFollow on the other bean. I did consider one method taking both beans, but the screen where the follow happens may well not hold the signed-in user's profile, and an argument that is often null would be worse than two small calls.

The lower bound deserves care. The counters are primitive ints, and one that was never set reads as 0, so a bean may say focused true with fanCounter 0. Unfollowing it must clear the flag, but a result of -1 on screen would be nonsense. A small private helper, stepCounter, adds one on the way up and subtracts one only when the counter is above zero. With focused true and fanCounter 0, applyFollow(false) returns true, sets the flag to false and keeps 0. A negative value that was stored earlier is not lowered further, and it is not silently corrected to zero either, since the class promises to keep such values as given.

Three comments have to follow the code. The class comment should mention that two methods do more than store a value. The note on the counters should say that these steps never go from zero to below it. The note on the flags claims they read false until a setter is called, which stops being the whole truth once applyFollow can set focused as well.

One side effect needs checking before release. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default computed one. Passing a bean between screens of one running app is unaffected, but a bean written to disk by an earlier version would no longer read back. I think it is probably only passed around in memory; that still has to be confirmed. No field is added, removed or renamed, so anything that maps data by field name sees the same set.

Tests should pin down the follow from 41 to 42 with a true result, the repeat that returns false and keeps 42, and the unfollow that returns to 41. They should also cover unfollowing at 0, applyFollowing in both directions including at 0, and setFocused leaving fanCounter untouched. That last one protects the loading path from somebody merging the two methods later. Moving UserInfoActivity over to applyFollow is a separate step, and its own + 1 has to go at the same moment, or the follow would count twice there.

@@ -2,8 +2,10 @@
  * Holds one user's profile as a mutable bean: text for identity, icon, birth and city, int codes
  * and counters, three boolean flags, and two lists of medal beans. Most fields have a getter and
  * setter that store and return the value as given, with no checks, so null strings or lists and
- * negative counts are kept unchanged. Implementing Serializable lets the whole object, lists
- * included, be written through Java serialization.
+ * negative counts are kept unchanged. Two methods go further and keep the follow data in step:
+ * applyFollow moves the focused flag together with fanCounter, and applyFollowing moves
+ * followingCounter. Implementing Serializable lets the whole object, lists included, be written
+ * through Java serialization.
  */
 package com.dranerio.telrolio.bean;
 
@@ -32,7 +34,8 @@
     private int category;
     /**
      * Counters are primitive ints, so a counter that was never set reads as 0 and cannot be told
-     * apart from a real zero.
+     * apart from a real zero. applyFollow and applyFollowing therefore never take fanCounter or
+     * followingCounter from zero to below it.
      */
     private int fanCounter;
     private int followingCounter;
@@ -46,7 +49,8 @@
     private int totalLife;
     private int totalVlog;
     /**
-     * The boolean flags read false until a setter is called.
+     * The boolean flags read false until a setter is called; focused can also be set through
+     * applyFollow.
      */
     private boolean focused;
     private boolean hasDrone;
@@ -139,6 +143,18 @@
         this.followingCounter = followingCounter;
     }
 
+    /**
+     * Counts one more or one fewer user that this user follows, for the signed-in user's own
+     * profile after a follow or unfollow.
+     * This bean has no flag to tell a repeated call from a new one, so call it only when
+     * applyFollow on the other user's bean returned true.
+     *
+     * @param follow true after a follow, false after an unfollow
+     */
+    public void applyFollowing(boolean follow) {
+        followingCounter = stepCounter(followingCounter, follow);
+    }
+
     public int getBeLikedCounter() {
         return beLikedCounter;
     }
@@ -219,6 +235,25 @@
         this.focused = focused;
     }
 
+    /**
+     * Records that the signed-in user followed or unfollowed this user: the focused flag and
+     * fanCounter change together. Asking for the state the bean already has changes nothing, so a
+     * repeated tap or a late reply does not count twice.
+     * setFocused stays a plain setter, for loading a profile whose fanCounter already includes the
+     * follow.
+     *
+     * @param follow true to follow, false to unfollow
+     * @return true if the state changed, false if the bean was already in that state
+     */
+    public boolean applyFollow(boolean follow) {
+        if (focused == follow) {
+            return false;
+        }
+        focused = follow;
+        fanCounter = stepCounter(fanCounter, follow);
+        return true;
+    }
+
     public boolean isHasDrone() {
         return hasDrone;
     }
@@ -270,4 +305,15 @@
     public int getContribution() {
         return contribution;
     }
+
+    /**
+     * Returns the counter one higher or one lower. A counter at zero or below is not lowered,
+     * since a counter that was never set also reads as 0.
+     */
+    private static int stepCounter(int counter, boolean up) {
+        if (up) {
+            return counter + 1;
+        }
+        return counter > 0 ? counter - 1 : counter;
+    }
 }
